The talktime column in the recharge plan list shows the wrong word for some plans. The value is meant to be the third word of a plan's short description, but the description is broken up on every single whitespace character. If the text starts with a space or has two spaces (or a space and a tab) between words, the row shows "of", another word, or nothing at all. The talktime should come from the third real word, however the description is spaced. Descriptions that already display correctly must keep showing the same value.

Today onBindViewHolder reads getRechargeShortdesc() and calls split("\\s") on it. It puts talkArray[2] into the talktime view when the array has more than two entries, and an empty string when it does not. The comment above it describes this exactly: split on single whitespace characters, take the third token. The trouble is what "token" means with that pattern. The regex \s matches one character. So every extra space, and every space at the start of the string, produces an empty string in the array. Java's String.split drops only trailing empty strings, not leading or inner ones.

Here is a concrete case. "Talktime of 100" splits into "Talktime", "of" and "100", and the row shows "100". That is the case the comment's example covers, and it works. " Talktime of 100" with a leading space splits into "", "Talktime", "of" and "100". Index 2 is "of", so the row shows "of". "Talktime  of 100" with two spaces after the first word splits into "Talktime", "", "of" and "100", and again the row shows "of". A description like "Talktime   100" with three spaces gives "Talktime", "", "" and "100". Index 2 is an empty string, so the talktime field is blank even though a value is there. Plan descriptions come from a remote feed, so irregular spacing is quite plausible. The code does not defend against it at all.

The cause is the separator, not the index. The intent, as the comment states, is "the third word". So the fix is to make the split count words rather than whitespace characters. I will trim the description first, so leading and trailing whitespace never turns into an empty first token. Then I will split on runs of whitespace, \s+, so that any number of consecutive spaces, tabs or line breaks counts as one break. After that, index 2 really is the third word. The existing rule of showing nothing when there are fewer than three words still applies.

String.trim removes characters at or below the space character. That covers every character \s matches: space, tab, newline, vertical tab, form feed and carriage return. So trimming removes everything the split pattern counts as whitespace. Characters like the non-breaking space are not matched by \s and are not trimmed either. The behaviour for those is the same as today, and I am not widening the definition of whitespace in this fix.

I will move the extraction into a small private static method beside the adapter's other members, rather than leaving it inline in onBindViewHolder. Binding then reads as one line per view. The method also has one clear contract that a unit test can call without inflating a layout or building a ViewHolder. I will compile the separator once as a static Pattern and use Pattern.split on it. That way the regex is not re-parsed for every row bound while scrolling. This needs an import of java.util.regex.Pattern. The rest of the binding stays as it is: amount, validity, description and type are set from the same getters in the same order.

I considered a different fix: keep the single-character split and pick the third non-empty entry by looping over the array. That works too, but it puts on the reader the job of knowing that empty tokens can appear at all. Trimming and splitting on \s+ makes empty tokens impossible instead of filtering them out afterwards. It is also the common way to say "split into words". I also considered splitting on \s+ without trimming. That still leaves a leading empty token for " Talktime of 100". The result would be "of" again, so trimming is needed.

There are some edge cases. An empty description, or one made only of whitespace, trims to "". The method returns "" for that before splitting, which is what the present code shows for "" too. A description with exactly two words, such as "Talktime 100", still yields "". That is the same as today and matches the documented rule. Trailing whitespace never mattered before, because trailing empties were dropped, and it does not matter now. A null short description still throws, as the comment above the read already warns. This change is about which word is chosen, not about missing data. I will keep that precondition and reword the comment so it names the call that now depends on it.

Under the new lines the examples come out as follows. "Talktime of 100" still gives "100". " Talktime of 100" trims to "Talktime of 100" and gives "100" instead of "of". "Talktime  of 100" splits into three words and gives "100" instead of "of". "Talktime   100" splits into two words and gives an empty string. It gave an empty string before too, but now because there really is no third word, not because of a stray empty token.

Some comments must change along with the code. The inline comment in onBindViewHolder currently says the split is on single whitespace characters. That will be false, so I will rewrite it to describe word splitting and keep the "Talktime of 100" example. The class header says rows show talktime but not where it comes from. I will add a sentence there on how talktime is read, since that is what this class now promises. The new method gets a short doc comment with its contract.

A test should pin down several things for the extraction method. "Talktime of 100" must give "100". A leading space, doubled inner spaces and a tab between words must all give "100" as well. Two-word, empty and whitespace-only descriptions must give "". With those cases covered, any return to a single-character separator would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recharge plans from PlanDataList items, one row per item with amount, validity,
- * talktime, long description and type. Each ViewHolder is bound by ButterKnife and listens for
- * taps on its whole row. A tap sends the tapped plan's amount back as a result Intent and finishes
- * the activity held in mContext.
+ * talktime, long description and type. Talktime is the third word of the plan's short description,
+ * ignoring leading whitespace and treating a run of whitespace as one break. Each ViewHolder is
+ * bound by ButterKnife and listens for taps on its whole row. A tap sends the tapped plan's amount
+ * back as a result Intent and finishes the activity held in mContext.
  */
 package com.belnodex.smartnet.adapters;
 
@@ -22,6 +23,7 @@
 import com.belnodex.smartnet.pojo.plans.recghargeplan_pojo.PlanDataList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StatusRechargeAdapter extends RecyclerView.Adapter<StatusRechargeAdapter.ViewHolder> {
 
@@ -34,6 +36,10 @@
      */
     private int PLANREQUESTCODE = 200;
     private List<PlanDataList> dataList;
+    /**
+     * Separates words in a short description; a run of whitespace counts as a single break.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public StatusRechargeAdapter(Context context, List<PlanDataList> dataList) {
         mContext = context;
@@ -52,17 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // getRechargeShortdesc must be non-null, since split is called on it.
+        // getRechargeShortdesc must be non-null, since talktimeOf trims it.
         PlanDataList dataList1 = dataList.get(position);
         String shortDescription = dataList1.getRechargeShortdesc();
-        // Splits the short description on single whitespace characters and shows the third token
-        // as talktime. For example, "Talktime of 100" gives "100". With fewer than three tokens
-        // none is shown.
-        String[] talkArray = shortDescription.split("\\s");
+        // Shows the third word of the short description as talktime, however the words are
+        // spaced. For example, "Talktime of 100" and " Talktime  of 100" both give "100". With
+        // fewer than three words none is shown.
         holder.amount.setText(dataList1.getRechargeAmount());
 
         holder.validity.setText(dataList1.getRechargeValidity());
-        holder.talktime.setText(talkArray.length > 2 ? talkArray[2] : "");
+        holder.talktime.setText(talktimeOf(shortDescription));
         holder.description.setText(dataList1.getRechargeLongdesc());
         holder.type.setText(dataList1.getRechargeType());
 
@@ -71,6 +76,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the third word of the given short description, or an empty string when it has
+     * fewer than three words. Leading and trailing whitespace is ignored and any run of
+     * whitespace between words counts as one separator, so irregular spacing cannot shift
+     * which word is picked.
+     */
+    private static String talktimeOf(String shortDescription) {
+        String trimmed = shortDescription.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        return words.length > 2 ? words[2] : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
